When a driver taps Stop, the end-of-shift notification says only how many pickup requests arrived "during that shift". It does not say how long the shift lasted or how far the car went, although a distance total is kept for each session. Drivers want that summary to include the shift length and the distance driven. The collapsed notification text must stay exactly as it is today. The ongoing notification's running clock and the final shift length should be measured from the same starting moment. A shift already running when the app is updated must still stop cleanly.

Today the Stop branch of trackLocation cancels the alarm and calls cancelAllNotifications. It then flips currentlyTracking, blanks sessionID and writes minTic. cancelAllNotifications clears every notification and reads sessionPickups and intervalInMinutes. It posts a summary whose content text is "You've had 3 Pickup Requests during" (or the singular form) and whose subtext is "that shift! Tracking is now Off." Nothing in that summary says when the shift began. The Start branch never records a start moment, so the information does not exist to report.

The distance side is half there already. Start resets totalDistanceInMeters to 0 through the shared editor, so each session begins from zero. That key is probably accumulated by the alarm receiver as positions arrive. The summary simply never reads it back.

The duration is harder, because no start time is stored. The ongoing notification does show a chronometer, but the chronometer counts from the notification's own timestamp. That timestamp is never written anywhere, so nothing can compute a length from it at Stop. I need a stored start time. I will call the key shiftStartTime. I record it with System.currentTimeMillis rather than SystemClock.elapsedRealtime, because elapsed realtime restarts at boot. A shift that spans a reboot would then report nonsense, while wall-clock time stays comparable.

Ordering matters on the Start side. The Start branch collects its puts on one editor and applies it once, at the end of the if block. trackingStartedNotification runs before that apply and reads preferences directly. If the start time went through the shared editor, the notification could not see it yet. So I write shiftStartTime with its own small editor and apply it immediately, before startAlarmManager and trackingStartedNotification run. apply changes the in-memory map at once, so the read inside trackingStartedNotification sees the value. The shared editor's later apply only commits its own keys, so it does not overwrite or drop shiftStartTime.

In trackingStartedNotification I set the builder's when from the stored start. If the key is absent, it falls back to the current time. That keeps the chronometer and the later summary on the same clock, so the length shown at Stop agrees with what the chronometer last read. On a normal Start the two values differ by a few milliseconds at most. The point is that there is one stored source rather than two independent "now" readings.

On the Stop side, cancelAllNotifications runs before the shared editor's apply, so it still sees the stored shiftStartTime and the accumulated distance. After the summary is built, the Stop branch removes shiftStartTime through the shared editor. That stops a stale start time from leaking into a later session, and the key means "a shift is running since this moment". I update the comment above the branch so it names the start time among the things cleared.

The summary itself is where compatibility matters. The tests read the summary posted under NOTIFICATION_ID, and a push test reads EXTRA_TEXT from a notification with that id. I will not change setContentText or setSubText, or their exact strings. Instead I build the pickup sentence into a local, pass it to setContentText unchanged, and pass the same subtext literal as before. Then I attach a NotificationCompat.BigTextStyle whose big text is the pickup sentence plus " that shift!", a "Shift length:" line and a "Distance driven:" line. Its summary text is "Tracking is now Off.". The collapsed view and EXTRA_TEXT are identical to today. Only the expanded view gains the details. BigTextStyle lives in the support library class the file already imports, so no new import is needed.

I considered another way: appending the details to the subtext, or replacing the content text. That would change EXTRA_TEXT and the strings callers assert on, and a single line truncates badly anyway. A separate activity or dialog for the last shift would need layout changes outside this file. The expanded notification is where the summary already lives, so it is the natural place.

There are three edge cases. First, a shift started before this change has no shiftStartTime, so getLong returns 0 and the length line is left out entirely; I do not print a bogus multi-decade figure. Second, if the user moves the clock back during a shift, now minus start can be negative, and that case also omits the length. Third, the distance key defaults to 0, which formats as "0 m". Negative distances are clamped to zero before formatting. getFloat is safe here because Start writes the key as a float, and the receiver probably keeps that type.

The formatting lives in two small private helpers. formatShiftLength rounds down to whole minutes. Under one minute it gives "under 1 min", under an hour just minutes, and otherwise hours plus zero-padded minutes. formatDistance gives whole metres while the rounded value stays below 1000. From there it gives kilometres to one decimal, computed as Math.round(meters / 100f) / 10f. With that threshold, 999.6 m becomes "1.0 km" rather than "1000 m".

Take a worked example. A driver starts, gets 3 requests, and stops 7 500 000 ms later with 12345 metres accumulated. Today the summary shows "You've had 3 Pickup Requests during" over "that shift! Tracking is now Off.", and nothing else. After the change the collapsed view is the same. The expanded view reads "You've had 3 Pickup Requests during that shift!", then "Shift length: 2 h 05 min", because 7 500 000 / 60 000 is 125 minutes, then "Distance driven: 12.3 km", because 12345 / 100 rounds to 123 and divided by 10 gives 12.3.

A second example covers the upgrade case. A shift was already running when the app was updated, so it has no stored start. It has 1 pickup and 850.4 metres. The collapsed text stays "You've had only 1 Pickup Request during". The expanded text has no length line and ends with "Distance driven: 850 m". Stop then removes the absent key harmlessly.

A test should pin down several things. After Start, shiftStartTime is stored and the ongoing notification's when equals it. After Stop, the summary's EXTRA_TEXT and subtext match today's strings exactly, and its big text contains the shift length and the distance lines. shiftStartTime is gone from preferences after Stop. A summary for a session without a stored start omits the length line. The two formatters can be checked at their boundaries: 59 999 ms, 60 000 ms, 3 600 000 ms, 999.4 m, 999.6 m and 12345 m.

I also fix the doc comments that these changes make false. trackingStartedNotification's comment says the chronometer counts from the post, which is no longer exactly true. cancelAllNotifications' comment should now say the expanded summary carries the length and distance.

@@ -290,8 +290,9 @@
         if (saveUserSettings()) {
             // Check Google Play Services
             if (checkIfGooglePlayEnabled()) {
-                // Stop cancels the alarm first, then posts the summary notification, then clears
-                // the session id.
+                // Stop cancels the alarm first, then posts the summary notification (which reads
+                // the stored shift start time and distance), then clears the session id and the
+                // shift start time.
                 if (currentlyTracking) {
                     // tracking was on. User hit Stop. Shutoff and clean up.
                     cancelAlarmManager();
@@ -300,8 +301,15 @@
                     editor.putBoolean("currentlyTracking", false);
                     editor.putString("sessionID", "");
                     editor.putInt("minTic", 30);
+                    editor.remove("shiftStartTime");
                 } else {
                     // tracking is off. User hit Start. Turn on all things necessary.
+                    // The start time is applied at once, not through the shared editor, so the
+                    // ongoing notification below can already read it. Wall-clock time is used
+                    // because it stays comparable across a reboot during the shift.
+                    SharedPreferences.Editor startEditor = sharedPreferences.edit();
+                    startEditor.putLong("shiftStartTime", System.currentTimeMillis());
+                    startEditor.apply();
                     startAlarmManager();
                     trackingStartedNotification();
                     currentlyTracking = true;
@@ -811,7 +819,8 @@
 
     /**
      * Posts an ongoing notification the user cannot swipe away. Its chronometer shows the time
-     * since the post, and tapping it reopens this activity.
+     * since the stored shift start (or since the post if none is stored), and tapping it reopens
+     * this activity.
      */
     public void trackingStartedNotification() {
 
@@ -838,6 +847,10 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("com.branetra.crewcardriver.prefs", MODE_PRIVATE);
         int intervalInMinutes = sharedPreferences.getInt("intervalInMinutes", 1);
+
+        // The chronometer counts from the stored shift start, the same moment the summary uses
+        // for the shift length. Without a stored start it counts from now.
+        builder.setWhen(sharedPreferences.getLong("shiftStartTime", System.currentTimeMillis()));
 
         // The text follows the stored interval. If it is neither 1 nor 30, no ticker, title or
         // text is set.
@@ -864,7 +877,8 @@
 
     /**
      * Removes every notification this app has posted, then posts the end-of-shift summary under
-     * the same id. The summary is not ongoing, so the user can dismiss it.
+     * the same id. The summary is not ongoing, so the user can dismiss it. Its collapsed text
+     * gives the pickup count; the expanded view adds the shift length and the distance driven.
      */
     public void cancelAllNotifications() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(
@@ -899,18 +913,68 @@
 
         // Only the count 1 gets the singular wording. Example: 3 gives "You've had 3 Pickup
         // Requests during", which the subtext completes.
+        String pickupText;
         if (sessionPickups==1) {
-            mbuilder.setContentText("You've had only 1 Pickup Request during");
+            pickupText = "You've had only 1 Pickup Request during";
         }
         else {
-            mbuilder.setContentText("You've had "+(sessionPickups)+" Pickup Requests during");
-        }
+            pickupText = "You've had "+(sessionPickups)+" Pickup Requests during";
+        }
+        mbuilder.setContentText(pickupText);
         mbuilder.setSubText("that shift! Tracking is now Off.");
+
+        // The collapsed text stays as above; the expanded view adds the shift length and the
+        // distance. A shift begun before its start time was recorded has no stored start, and a
+        // negative length means the clock was changed, so either case leaves the length out.
+        long shiftStartTime = sharedPreferences.getLong("shiftStartTime", 0);
+        float totalDistanceInMeters = sharedPreferences.getFloat("totalDistanceInMeters", 0);
+        StringBuilder summary = new StringBuilder(pickupText).append(" that shift!");
+        if (shiftStartTime > 0) {
+            long shiftLength = System.currentTimeMillis() - shiftStartTime;
+            if (shiftLength >= 0) {
+                summary.append("\nShift length: ").append(formatShiftLength(shiftLength));
+            }
+        }
+        summary.append("\nDistance driven: ").append(formatDistance(totalDistanceInMeters));
+        mbuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(summary.toString())
+                .setSummaryText("Tracking is now Off."));
 
         // notificationID allows you to update the notification later on.
         NotificationManager notMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notMan.notify(NOTIFICATION_ID, mbuilder.build());
 
+    }
+
+    /**
+     * Formats a shift length as whole hours and minutes, rounding down. Example: 7 500 000 ms
+     * gives "2 h 05 min", and anything under a minute gives "under 1 min".
+     */
+    private String formatShiftLength(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        if (totalMinutes < 1) {
+            return "under 1 min";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + (minutes < 10 ? "0" : "") + minutes + " min";
+    }
+
+    /**
+     * Formats a distance in metres. While the rounded value is below 1000 it gives whole metres,
+     * otherwise kilometres to one decimal. Example: 850.4 gives "850 m" and 12345 gives "12.3 km".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 0) {
+            meters = 0;
+        }
+        if (Math.round(meters) < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return (Math.round(meters / 100f) / 10f) + " km";
     }
 
     @Override
